Config documents can only be registered or updated from a file path. A caller that fetches a config with getConfig, changes it, or builds one in memory has to write it to a temporary file first, only for the service to parse that file again. The service should also accept a JDOM Document the caller already holds, for both registering and updating. Transport failures should be reported the same way as today.

The service writes in two ways. registerConfig takes a file location and builds the document through the static resolver's buildWithoutCISImports. updateConfig takes a file location and parses it with JDOMUtil.build(fileLocation, false). getConfig hands back a JDOM Document from repository.selectDocument without copying it. So reads produce a Document, but writes accept only a path. Take a caller who loads a config, changes one element and wants to store it. Today they must serialise the Document to disk, call updateConfig with that path, and let JDOMUtil parse it back into the Document they already had. That is wasted work and an extra chance to fail, through FileNotFoundException or JDOMException, for a document that is already well formed.

I want two new public methods, registerConfigDocument and updateConfigDocument. Each takes a ConfigURL and a Document and passes them straight to repository.insertDocument or repository.updateDocument. The existing code passes those methods whatever the resolver and JDOMUtil return, so they probably take a Document. I considered overloading registerConfig and updateConfig with a Document parameter instead. But a call like registerConfig(url, null) would then match both a String and a Document overload and stop compiling, so separate names keep every present call unchanged. ConfigService is the interface, and the client factory returns a ConfigServiceImpl. Whether the interface should gain these methods is a separate decision I leave open. For now they live on the implementation.

Error handling follows the rest of the class. A RemoteException becomes a RepositoryTransportException. Nothing is parsed, so no JDOMException can arise and no FileNotFoundException needs declaring. The signatures throw only RepositoryException, like deleteConfig. I add no null check on the document. The file-based paths do not guard their inputs either, and whatever the repository does with a null Document stays its own concern. One semantic difference should be stated plainly. The Document is stored exactly as given, so any CIS import handling that registerConfig's resolver applies does not happen here. The caller is responsible for the content. The class header comment describes how each write method obtains its document, so it needs a sentence about the new pair, or it would imply every registration goes through the resolver.

As an example, getConfig(url) returns doc, and the caller sets an attribute on its root element. Today the only way to store it is to write doc to some path p and call updateConfig(url, p), which calls repository.updateDocument(url, JDOMUtil.build(p, false)) on a freshly parsed copy. With the new method, updateConfigDocument(url, doc) calls repository.updateDocument(url, doc) on that same object, with no file involved. If the remote call fails with a RemoteException, both routes throw RepositoryTransportException wrapping it.

A test with a stub RepositoryService should check three things. registerConfigDocument forwards the exact Document instance to insertDocument. updateConfigDocument forwards it to updateDocument. A RemoteException thrown by the stub comes out as RepositoryTransportException with the original as its cause. The existing file-based methods need no change and should keep their current tests.

@@ -3,8 +3,9 @@
  * Every RemoteException from that service is rethrown as RepositoryTransportException.
  * registerConfig builds the document through a shared CISDocumentResolver, without CIS imports.
  * updateConfig parses the file with JDOMUtil instead and wraps a JDOMException in a plain
- * RepositoryException. The only state is the repository reference and the static resolver, so
- * instances do nothing but delegate.
+ * RepositoryException. registerConfigDocument and updateConfigDocument take a Document the
+ * caller already holds and pass it on unparsed, with no resolver involved. The only state is the
+ * repository reference and the static resolver, so instances do nothing but delegate.
  */
 package com.i2.cis.repository.client.services;
 
@@ -101,6 +102,36 @@
                 
          	
 
+   	/**
+	 * Registers a config document the caller has already built, without reading any file.
+	 * The document is stored as given; no CIS import handling is applied.
+	 *
+	 * @throws	RepositoryException
+	 */
+   	public void registerConfigDocument(ConfigURL url, Document doc) throws RepositoryException {
+        try{
+            repository.insertDocument(url, doc);
+        }
+        catch (RemoteException e){
+            throw new RepositoryTransportException(e);
+        }
+     }
+
+   	/**
+	 * Replaces an existing config document with one the caller already holds, for example
+	 * one fetched with getConfig and then modified.
+	 *
+	 * @throws	RepositoryException
+	 */
+   	public void updateConfigDocument(ConfigURL url, Document doc) throws RepositoryException {
+        try{
+            repository.updateDocument(url, doc);
+        }
+        catch (RemoteException e){
+            throw new RepositoryTransportException(e);
+        }
+     }
+
    	public void deleteConfig(ConfigURL url) throws RepositoryException {
         try{
             repository.deleteDocument(url);
